Today the reset button on the settings screen wipes every level's lock state and credits the moment a finger lands on it. There is no way to back out, and a touch that stays on the button keeps resetting and showing the toast again. A player who brushes the button while reaching for the sound toggle loses all progress. Resetting should first ask for confirmation in an in-screen prompt. The prompt should offer a confirm choice and a cancel choice, and the device back key should dismiss it. Progress should only be cleared once the player deliberately confirms.

The settings screen routes every touch through `update`. That method calls `touch()` and then, once the intro tween has brought both particle coordinates to zero, `checkTouch()`. Inside `checkTouch` each button is tested with `has(rect)`. The reset branch plays the click, shows the toast "reset all Levels", and immediately walks `PrefsClass.isLevelLock`, writing 1 to each lock entry and 0 to each credit. Nothing stands between the first frame a finger is inside `resetRect` and the permanent loss of the player's level progress.

The existing comment on the music toggle already admits that a touch registering on several updates flips the preference again each time. The same thing happens to reset. Suppose a finger rests on the reset button for a handful of frames. Then the loop over every index of `isLevelLock` runs once per frame and the toast is queued once per frame. The repeated writes are harmless to the data, since the result is the same, but the flood of toasts is not. The real problem is that a single accidental press is destructive and cannot be undone. The reset button also sits directly below the sound toggle, sharing its x and size, so a slightly low tap on sound is a realistic way to lose everything.

What I want is a confirmation step owned by this screen. Pressing reset should only open a prompt. While the prompt is open, the normal buttons must not react. The prompt offers two targets: one that actually performs the reset, and one that cancels. The back key, whose handler `backKey()` is currently empty, should also cancel while the prompt is open and keep doing nothing otherwise. That way callers relying on the back key being inert on this screen see no change unless the prompt is showing.

I have no dedicated dialog artwork in the `packSetting` atlas that I know of. So I build the prompt from regions this screen already declares. `boardAt` is the panel image already drawn behind the menu, and it makes a natural dialog background. `resetAt` reads as "reset" and serves as the confirm target. `backAt` reads as "back" and serves as cancel. That keeps the change inside this file and inside assets I know exist, with no new atlas region names that might not be in the pack. To make the prompt read as modal, I tint everything drawn underneath it with `batch.setColor(1f, 1f, 1f, .4f)` and restore full colour before drawing the panel and its two buttons. `SpriteBatch.setColor` is part of the library already in use. The tint has to be reset inside `drawImages` itself, before the dialog, so the dialog is drawn at full strength and the next frame starts from a known colour whenever the prompt is closed.

The positions go into three new rectangles computed in `init`, next to the existing ones, because that is where this screen already derives layout from `width`, `height` and region sizes. The panel is centred on the screen using `getWidth(boardAt)` and `getHeight(boardAt)`. The confirm button sits to the left of centre and the cancel button to the right, both raised a fifth of the panel height above its bottom edge, with a gap of a tenth of a button width on each side of the centre line. I use `init` rather than the constructor because the regions are only available after `declareAssets`, and `init` already reads them. `init` is also the right place to clear the prompt state. The menu builds a fresh `Setting` each time, but if the screen is ever re-initialised the prompt must not come back open.

The subtle part is the touch that opens the prompt. `has(rect)` is level-triggered. The finger that pressed reset is probably still down on the next update, and the new confirm and cancel rectangles sit around the middle of the screen, where they can overlap the sound or reset buttons depending on the region sizes. Without care, the same press that opens the prompt could land on confirm in the following frame and reset anyway, which would defeat the point. So opening or closing the prompt also sets a flag that makes `update` ignore all buttons until `Gdx.input.isTouched()` reports that the screen is no longer touched. `Gdx` is already imported for the delta time, so this adds no dependency. I keep calling `touch()` before that check so whatever bookkeeping it does in the base class continues every frame, exactly as now.

I considered making every button edge-triggered instead, which would also fix the repeated music and sound flips. That is a different behaviour change, and it would alter how existing toggles feel. It is not what this task asks for, so I leave the toggles' comment and behaviour as they are and apply the release wait only around the prompt's opening and closing.

I also considered using the tween manager to slide the dialog in, like the buttons. But the touch gate in `update` keys off the particle reaching zero. Reusing the particle would re-lock the whole screen, and a second particle would need its own gate. A static prompt is simpler and cannot leave the screen in a half-interactive state.

With the prompt open, `update` routes touches to a separate method that checks only the confirm and cancel rectangles, using `else if` so one frame cannot both confirm and cancel. Confirm plays the click, shows the original "reset all Levels" toast, runs the same loop over `isLevelLock` with the same `setLevelLock(i, 1)` and `setCredits(i, 0)` writes, and closes the prompt. Cancel plays the click and closes the prompt. The stored data format is untouched; only the moment it is written moves. The comment describing the loop moves with it. Opening the prompt shows a separate toast so the player knows what the dimmed panel is asking, since there is no text artwork to draw.

Here is an example under the present lines. After the intro tween finishes, the player taps reset and holds for three frames. `checkTouch` runs three times, the loop writes lock 1 and credit 0 to every index three times, and three "reset all Levels" toasts appear. Under the new lines, the first frame opens the prompt, shows one toast asking for confirmation, and sets the release wait. The next two frames do nothing. No preference is written until the player lifts the finger and then taps the confirm button. If they tap cancel instead, or press back, the prompt closes, the release wait starts again, and every level keeps its lock and credits.

A second case is a player who has the prompt open and taps where the back button normally sits. Today that would leave for the menu through `setNew(game.menuObj)`. With the prompt open, only the prompt's two rectangles are tested, so the tap is ignored unless it happens to fall inside one of them. The player cannot leave the screen with a pending, unanswered prompt through the on-screen back button. The device back key closes the prompt instead.

Callers are unaffected in their shape. `Game` keeps its `settingObj` field of type `Setting`, the menu still constructs it with `new Setting(game)`, and nothing public is renamed. The lifecycle test only checks that the current screen is a `Setting`, which still holds whether or not the prompt is open. `backKey` stays public with the same signature.

A test should check several things. A reset press alone writes no lock or credit values. Holding the press across updates does not confirm. A confirm after release resets every index. Cancel and the back key both close the prompt without writing anything. The normal buttons, including back to menu, do not react while the prompt is showing.

@@ -34,6 +34,9 @@
 		musicRect = new Rectangle();
 		soundRect = new Rectangle();
 		resetRect = new Rectangle();
+		confirmBoxRect = new Rectangle();
+		confirmYesRect = new Rectangle();
+		confirmNoRect = new Rectangle();
 		manager = new TweenManager();
 		particle = new Particle();
 		Tween.registerAccessor(Particle.class, new TweenParticle());
@@ -42,6 +45,14 @@
 
 	private TextureAtlas.AtlasRegion bgAt, backAt, musicAt, musicOAt, resetAt, soundAt, soundOAt, boardAt;
 	private Rectangle backRect, musicRect, soundRect, resetRect;
+	// Layout of the reset confirmation prompt: the panel behind it, the confirm target and the
+	// cancel target.
+	private Rectangle confirmBoxRect, confirmYesRect, confirmNoRect;
+	// True while the reset confirmation prompt is open; the normal buttons ignore touches then.
+	private boolean confirmReset;
+	// True after the prompt opens or closes, until the finger leaves the screen, so the press
+	// that changed the prompt cannot also hit whatever lies beneath it on the next update.
+	private boolean waitRelease;
 	private TweenManager manager;
 	private Particle particle;
 
@@ -87,11 +98,31 @@
 		// share one x and one size.
 		soundRect.set((width / 2) - getWidth(musicAt) / 2, (height / 2) - getHeight(musicAt) * .4f, getWidth(musicAt), getHeight(musicAt));
 		resetRect.set((width / 2) - getWidth(musicAt) / 2, (height / 2) - getHeight(musicAt) * 3f, getWidth(musicAt), getHeight(musicAt));
+
+		// The confirmation prompt reuses the board as its panel, the reset region as the confirm
+		// button and the back region as the cancel button, centred on the screen.
+		confirmReset = false;
+		waitRelease = false;
+		confirmBoxRect.set((width / 2) - getWidth(boardAt) / 2, (height / 2) - getHeight(boardAt) / 2, getWidth(boardAt), getHeight(boardAt));
+		confirmYesRect.set((width / 2) - getWidth(resetAt) - getWidth(resetAt) * .1f, confirmBoxRect.y + confirmBoxRect.getHeight() * .2f, getWidth(resetAt), getHeight(resetAt));
+		confirmNoRect.set((width / 2) + getWidth(backAt) * .1f, confirmBoxRect.y + confirmBoxRect.getHeight() * .2f, getWidth(backAt), getHeight(backAt));
 	}
 
 	@Override
 	protected void update() {
 		touch();
+		// After the prompt opens or closes nothing reacts until the screen is released.
+		if (waitRelease) {
+			if (!Gdx.input.isTouched()) {
+				waitRelease = false;
+			}
+			return;
+		}
+		// While the prompt is open only its two buttons are live.
+		if (confirmReset) {
+			checkConfirmTouch();
+			return;
+		}
 		// buttons react only once the intro tween has finished
 		if (particle.getX() == 0 && particle.getY() == 0) {
 			checkTouch();
@@ -124,6 +155,18 @@
 		}
 		if (has(resetRect)) {
 			game.soundAssets.clickSound();
+			// Pressing reset only opens the confirmation prompt; no progress is cleared yet.
+			Launching.showToast("confirm to reset all Levels");
+			confirmReset = true;
+			waitRelease = true;
+		}
+
+	}
+
+	// Handles touches while the reset confirmation prompt is open.
+	private void checkConfirmTouch() {
+		if (has(confirmYesRect)) {
+			game.soundAssets.clickSound();
 			Launching.showToast("reset all Levels");
 			// Walks every index of the level lock array, writing 1 to its lock entry and 0 to its
 			// credits.
@@ -131,13 +174,26 @@
 				PrefsClass.setLevelLock(i, 1);
 				PrefsClass.setCredits(i, 0);
 			}
-		}
-
+			closeConfirm();
+		} else if (has(confirmNoRect)) {
+			game.soundAssets.clickSound();
+			closeConfirm();
+		}
+	}
+
+	// Closes the prompt and waits for the finger to lift before any button reacts again.
+	private void closeConfirm() {
+		confirmReset = false;
+		waitRelease = true;
 	}
 
 	@Override
 	protected void drawImages(SpriteBatch batch) {
 		manager.update(Gdx.graphics.getDeltaTime());
+		// Everything under an open prompt is drawn dimmed.
+		if (confirmReset) {
+			batch.setColor(1f, 1f, 1f, .4f);
+		}
 		batch.draw(bgAt, 0, 0, getWidth(bgAt), getHeight(bgAt));
 		batch.draw(boardAt, width / 2 - getWidth(boardAt) / 2, height - getHeight(boardAt) * 1.3f, getWidth(boardAt), getHeight(boardAt));
 		draw(backAt, backRect);
@@ -158,6 +214,14 @@
 			batch.draw(soundOAt, soundRect.x + particle.getY(), soundRect.y, soundRect.getWidth(), soundRect.getHeight());
 		}
 		batch.draw(resetAt, resetRect.x + particle.getY(), resetRect.y, resetRect.getWidth(), resetRect.getHeight());
+
+		// The prompt itself is drawn at full colour on top of the dimmed screen.
+		if (confirmReset) {
+			batch.setColor(1f, 1f, 1f, 1f);
+			batch.draw(boardAt, confirmBoxRect.x, confirmBoxRect.y, confirmBoxRect.getWidth(), confirmBoxRect.getHeight());
+			batch.draw(resetAt, confirmYesRect.x, confirmYesRect.y, confirmYesRect.getWidth(), confirmYesRect.getHeight());
+			batch.draw(backAt, confirmNoRect.x, confirmNoRect.y, confirmNoRect.getWidth(), confirmNoRect.getHeight());
+		}
 	}
 
 	@Override
@@ -174,7 +238,10 @@
 
 	@Override
 	public void backKey() {
-
+		// The back key dismisses an open reset prompt and otherwise does nothing here.
+		if (confirmReset) {
+			closeConfirm();
+		}
 	}
 
 	@Override
